Requested Huckel result types lose their HMO flavour when the name contains a space: "hmo order", or "hmoorder" after a comma and a space, silently yields the plain order. Names starting with "hmo" should keep that flavour, and spaces around commas should not matter, so users get the analysis they asked for.

The type property is split on commas only, so in "order, hmoorder" the second token is " hmoorder" with its leading space. getType returns a token untouched straight away only if it holds no space at all. Anything else goes on to the loose matching, where any text containing "order" becomes "order" and any containing "localization" becomes "localizationenergy". So " hmoorder" comes out as "order", and "hmo localization energy" comes out as "localizationenergy". Both results are legitimate keys, so checkType has no reason to object, and the caller receives numbers from the wrong flavour without any sign of it.

Two separate things go wrong here, and each needs its own remedy. The space after a comma is mere separator noise, so I trim the token as it is read. The prefix in a spaced name does carry meaning, so getType sets a leading "hmo" aside, reduces the remainder by the existing rules and puts the prefix back. Adding a comma-plus-space delimiter to the tokenizer is tempting, but it would tear "pi energy" into two requests. Listing an "hmo" twin for each spaced name would also work, but it duplicates the whole chain, and the recursive call covers every name the plain rules know.

With the present lines, "order, hmoorder" stores "order" twice; with the new ones it stores "order" and "hmoorder". "hmo aromatic order" moves from "order" to "hmoorder". Trimming also helps plain names: " order:e" currently collapses to "order" and loses its side, whereas afterwards it has no space left and stays "order:e". A padded " pienergy" is not rescued by the loose rules today, and trimming makes it an ordinary key.

An "hmo" name whose remainder is unknown still reaches checkType, now with the space after the prefix gone, so an error that echoes the name would probably show that joined spelling. I leave "hmo" in the middle of a name alone, since only a leading one matches how the keys are spelled. Tests should pin the stored keys for "order, hmoorder", "hmo order", "hmo localization energy" and " order:e", and confirm that "aromatic order" still gives "order".

@@ -139,7 +139,9 @@
 	types = new String[stok.countTokens()];
 	int i = 0;
 	while (stok.hasMoreTokens()) {
-		propValue = stok.nextToken().toLowerCase();
+		// Spaces around the commas are not part of the name; left in place they would send an exact
+		// key such as " hmoorder" through the matching of spaced names.
+		propValue = stok.nextToken().trim().toLowerCase();
 		propValue = getType(propValue, subtypeFlags);
 		checkType(propValue, TYPE_RANGE);
 		types[i++] = propValue;
@@ -174,9 +176,15 @@
     if(propValue.indexOf(" ") == -1) {
       return propValue;
     }
-    // Any spaced name containing "order" becomes "order" and any containing "localization" becomes
-    // "localizationenergy", so "aromatic order" gives "order"; other spaced names have to match
-    // exactly below.
+    // A leading "hmo" selects the other analysis, so it is set aside while the rest of the name is
+    // reduced and put back afterwards: "hmo aromatic order" gives "hmoorder", not "order".
+    if(propValue.startsWith("hmo")) {
+      String baseName = propValue.substring("hmo".length()).trim();
+      return "hmo" + getType(baseName);
+    }
+    // Any other spaced name containing "order" becomes "order" and any containing "localization"
+    // becomes "localizationenergy", so "aromatic order" gives "order"; the remaining spaced names
+    // have to match exactly below.
     if(propValue.indexOf("order") != -1) {
       return "order";
     } else if(propValue.indexOf("localization") != -1) {
